Holding down a LongClickImageView repeats its action at one fixed pace for as long as the finger stays down. With the default of 100 ms that is about ten steps a second, which is slow when a value has to travel far, while a shorter interval makes small corrections hard. Let a screen opt in to repeats that get faster the longer the view is held, down to a limit it chooses, starting from the normal pace on each hold. Fast repeats must not pile up and keep running after release. Views that do not opt in must behave exactly as today.

The repeat loop runs on a background thread for as long as isPressed() is true. It increments pollCount, sends message 1 to the handler whenever pollCount is a multiple of five, and then sleeps intervalTime / 5. Nothing in that loop depends on how long the finger has been down, so the hundredth repeat comes after the same wait as the second. The only control a screen has is the interval it passes with the listener, and the one-argument setter fixes that at 100 ms.

That is awkward for the way the view is used. Callers hook it to add and subtract buttons for things like text size, text spacing, line width and day offset. Most of them use the single-argument form, so they get the 100 ms pace. One interval has to serve both nudging by two and travelling by eighty, and no single number is good at both. A pace that steps up during the hold serves both: the first few repeats stay controllable and the later ones cover distance.

I want the speed-up to live in the view and not in the listeners. A listener could add larger amounts as it goes, but repeatAction() takes no argument and says nothing about when a hold begins, so each screen would have to invent its own bookkeeping. Widening the interface is no option either: callers pass lambdas, so it must keep exactly one abstract method. A separate setter, setRepeatAcceleration, leaves the interface and both existing setters alone. It also avoids a second one-argument overload of setLongClickRepeatListener, which could make the existing call that passes null ambiguous.

The setter takes two values: how many actions make up a step, and the shortest interval allowed. After each full step the interval halves. Halving needs no extra factor to tune, and it reaches any sensible limit in a few steps. Zero or less for the step size means a fixed pace, and since the field starts at zero, a view that never calls the setter stays on the present path: intervalAfter returns intervalTime itself, and the sleep is the same fifth of it.

Take an interval of 100 ms. Today every poll sleeps 20 ms, so going from the first action to the fortieth takes 39 gaps of 100 ms, about 3900 ms. With a step of 5 actions and a minimum of 20 ms, the gaps following actions one to four are still 100 ms. After the fifth action the interval is 50 ms with 10 ms polls, after the tenth it is 25 ms with 5 ms polls, and after the fifteenth the halved 12 ms is lifted to 20 ms with 4 ms polls. The same 39 gaps add up to 400 + 250 + 125 + 500, about 1275 ms, leaving scheduling overhead aside.

The limits need care. If the minimum is larger than the interval, say 150 against 100, a plain Math.max would slow the view down to 150 ms, which is the opposite of what was asked. So the floor is the smaller of the two, and such a view simply stays at 100 ms. At the other end, an interval under five milliseconds divides to a sleep of 0 and the thread spins. The setter therefore raises the minimum to at least the number of polls per action, which keeps accelerated polls at 1 ms or more. That ties the limit to the same five used in the modulo and the division, so I give it one name, POLLS_PER_ACTION.

The count of actions has to be per hold. pollCount is the wrong place to take it from, because it is a field of the runnable, is never reset, and every long click runs the same runnable instance. A local variable in run() starts at zero for each thread, so a new hold begins at the normal pace. I leave pollCount as it is, including its habit of letting a later press fire a little early, since resetting it would alter the timing for views that did not ask for anything.

Faster repeats bring a problem that the fixed pace mostly hides. The loop posts messages without checking whether the UI thread keeps up. If an action takes 40 ms and messages arrive every 20 ms, the queue grows, and the value keeps moving after release. When acceleration is on, the loop skips a repeat while message 1 is still waiting, so at most about one is left over. A skipped repeat is not counted as an action either. I limit this to accelerated views because otherwise a slow listener today would get fewer calls than it does now.

The settings are written by the caller's thread and read by the polling thread, so the two new fields are volatile. intervalAfter copies the step size into a local before testing and dividing, otherwise switching the option off in the middle of a hold could divide by zero. The setter writes the minimum before the step size, so the loop never sees acceleration enabled with a minimum of zero. intervalTime is still read on every poll, so an interval changed during a hold takes effect as it does now. One existing quirk remains: a release and new press that both fall between two polls go unnoticed by the running thread, which would then carry its pace on.

Tests should pin the interval sequence for 100, 5 and 20: 100 up to four actions, then 50, 25 and 20, and 20 from there on. They should also check that a minimum above the interval changes nothing, that a step size of zero gives the plain interval for any count, and that a second hold starts at the normal pace. A listener slower than the minimum interval is worth a case too, to confirm that no backlog runs on after release.

@@ -2,7 +2,8 @@
  * Image view that repeats an action while it is held down. A long click starts a background thread
  * that polls the pressed state. Every fifth poll it sends a message to a main-looper handler,
  * which runs the repeat listener on the UI thread. The handler holds the view only weakly, and the
- * loop ends once the view is no longer pressed.
+ * loop ends once the view is no longer pressed. The pace is fixed unless acceleration is switched
+ * on; then it steps up during a hold, and a repeat is skipped while the one before is still queued.
  */
 package com.allavio.base.ui.widget;
 
@@ -25,12 +26,19 @@
  */
 public class LongClickImageView extends AppCompatImageView {
 
+    // The pressed state is polled this many times for each repeated action.
+    private static final int POLLS_PER_ACTION = 5;
+
     private Runnable longClickRunnable;
     private LongClickImageView.MyHandler handler;
 
     private LongClickRepeatListener repeatListener;
 
     private long intervalTime;
+
+    // Acceleration settings, read by the polling thread. Zero actions per step means a fixed pace.
+    private volatile int actionsPerStep;
+    private volatile long minIntervalTime;
 
     public LongClickImageView(Context context) {
         this(context, null);
@@ -73,6 +81,32 @@
         setLongClickRepeatListener(repeatListener, 100L);
     }
 
+    /**
+     * Speeds up the repeats during one hold: after every {@code actionsPerStep} actions the
+     * interval is halved, but it never drops below {@code minIntervalTime} milliseconds. Each new
+     * hold starts at the normal interval. Zero or less for {@code actionsPerStep} keeps the pace
+     * fixed, which is the default.
+     */
+    public void setRepeatAcceleration(int actionsPerStep, long minIntervalTime) {
+        // With a shorter interval a poll would sleep 0 ms and the thread would spin.
+        this.minIntervalTime = Math.max(minIntervalTime, POLLS_PER_ACTION);
+        this.actionsPerStep = actionsPerStep;
+    }
+
+    private long intervalAfter(int actionCount) {
+        int step = actionsPerStep;
+        long interval = intervalTime;
+        if (step <= 0) {
+            return interval;
+        }
+        // An interval already shorter than the minimum is kept, not slowed down.
+        long floor = Math.min(minIntervalTime, interval);
+        for (int i = actionCount / step; i > 0 && interval > floor; i--) {
+            interval /= 2;
+        }
+        return Math.max(interval, floor);
+    }
+
     @SuppressLint("HandlerLeak")
     private static class MyHandler extends Handler {
         private WeakReference<LongClickImageView> ref;
@@ -105,16 +139,21 @@
 
         @Override
         public void run() {
+            // Local to this run, so that each hold starts at the normal interval.
+            int actionCount = 0;
             while (isPressed()) {
                 pollCount++;
                 // Sleeping a fifth of the interval and firing on every fifth poll gives about one
                 // action per interval: with 100 ms, each sleep is 20 ms and the action fires about
                 // every 100 ms, while a release is noticed within 20 ms. pollCount is never reset,
-                // so a later press may fire sooner.
-                if (pollCount % 5 == 0) {
+                // so a later press may fire sooner. An accelerated view does not queue a repeat
+                // behind a waiting one, so a slow action leaves no backlog after the release.
+                if (pollCount % POLLS_PER_ACTION == 0
+                        && (actionsPerStep <= 0 || !handler.hasMessages(1))) {
                     handler.sendEmptyMessage(1);
+                    actionCount++;
                 }
-                SystemClock.sleep(intervalTime / 5);
+                SystemClock.sleep(intervalAfter(actionCount) / POLLS_PER_ACTION);
             }
         }
     }
